Rows built without preformatted time text, such as video entries created with an empty time string, show a blank time slot even though their creation date is known. I want a way to get time text that falls back to a short age derived from the creation date ("now", minutes, hours, days, then the calendar date), so every row can show when it was posted.

RowItem keeps two separate notions of time. The `time` string is display text that the producer formats in advance. `createdDateTime` is the real timestamp, and DateDescComparator sorts by it. The list adapter puts `getTime()` straight into the time view. The video loader builds its items with `""` as the time argument, so those rows get an empty time slot. The date that would fill it is already sitting in `createdDateTime`. The gap is that nothing turns the timestamp into text when the producer has not done so.

I considered changing `getTime()` itself to fall back. Tests and the stub launcher print `getTime()` and expect exactly what was stored, so I leave it untouched. Instead I add a separate accessor, `getDisplayTime()`. It returns `time` when that holds non-blank text. Otherwise it derives the text from `createdDateTime`. News rows that already carry formatted text keep it, and video rows gain a value. I also considered making the loaders format the string themselves. That would put the same age logic in every producer, while the entry already owns both fields.

The derived text depends on the current moment, so I split the method in two. `getDisplayTime(Date now)` does the work, and the no-argument form passes `new Date()`. A test can then pin an exact instant. The buckets are these. An age under one minute gives "now". Under 60 minutes gives "Nm", under 24 hours gives "Nh", and under 7 days gives "Nd". Anything older gives the date formatted as dd/MM/yyyy. Integer division truncates, so 119 minutes reads "1h". A `createdDateTime` ahead of `now`, which can happen with clock skew, is clamped to zero age and reads "now" rather than a negative number. If `time` is blank and `createdDateTime` is null, the result is an empty string. The new accessor therefore never throws for entries that `getTime()` handles today. SimpleDateFormat is not thread-safe, so I create it per call instead of sharing a static one. The date uses the default time zone, which is also how the device shows other dates. These additions need imports for SimpleDateFormat and Locale.

Two examples. First, an item created at 10:00 with time `""`, asked at 12:30. Today `getTime()` returns `""` and the row is blank. The new accessor computes 150 minutes, then 2 hours, and returns "2h". Second, an item with time "5 λεπτά" returns that same string from both accessors. An item dated ten days before `now` returns its calendar date, for example "03/02/2014".

A test should pass a fixed `now` and cover each bucket edge: 59 seconds, 59 minutes, 60 minutes, 23 hours, 24 hours, 6 days and 7 days. It should also cover a future date, the null date with blank time, and confirm that non-blank time wins. Switching the adapter over to the new accessor is a separate step.

@@ -10,8 +10,10 @@
 
 import java.io.Serializable;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class RowItem implements Serializable{
 
@@ -90,6 +92,43 @@
 		return this.time;
 	}
 
+	/**
+	 * Text for the time slot of a list row. Returns time when it holds non-blank text; otherwise
+	 * derives a short age from createdDateTime relative to now: "now" under a minute, then minutes
+	 * ("5m"), hours ("3h") and days ("2d") under a week, and the date ("dd/MM/yyyy") beyond that.
+	 * Returns an empty string when neither value is available.
+	 */
+	public String getDisplayTime() {
+		return getDisplayTime(new Date());
+	}
+
+	public String getDisplayTime(Date now) {
+		if (this.time != null && this.time.trim().length() > 0) {
+			return this.time;
+		}
+		if (this.createdDateTime == null) {
+			return "";
+		}
+		// A creation time ahead of now (clock skew) is treated as zero age.
+		long ageMillis = Math.max(0L, now.getTime() - this.createdDateTime.getTime());
+		long minutes = ageMillis / 60000L;
+		if (minutes < 1) {
+			return "now";
+		}
+		if (minutes < 60) {
+			return minutes + "m";
+		}
+		long hours = minutes / 60;
+		if (hours < 24) {
+			return hours + "h";
+		}
+		long days = hours / 24;
+		if (days < 7) {
+			return days + "d";
+		}
+		return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(this.createdDateTime);
+	}
+
 	public void setURL(URL url) {
 		this.url = url;	
 	}
